The protocol tests check reassembly of split frames at one cut each: a response that arrives as 20 and then 15 bytes, and a device report cut after 10 bytes. A real link can hand over data in much smaller reads, down to single bytes. That case is not covered for responses, corrupt responses, device reports or sync-list pages. A parser that works at one cut can still fail at another. It can also react early, before the CRC byte is in. The suite should show that frames fed in pieces of any size still produce exactly one result, only once the frame is complete.

The suite drives the protocol through a fake connection. It stores the data listener in `device`, and `receive` passes a byte array to that listener and then calls `AppFlow.idle()`, so anything the protocol posts has run before the test checks `written` and `events`. Every frame the test feeds is built by `frame`, which flattens ints and int arrays and adds a CRC from `MtBaseFrame.crc8` as the last byte.

Reassembly is covered twice. In the first test, `response` is `frame(0, 32, STATE)`, a 35-byte frame. It is fed as `copyOfRange(response, 0, 20)` and then the remaining 15 bytes, and the test checks that no event arrives between the two. In the report test, the report is cut after 10 bytes. Those are two fixed cuts, both well inside the frame. Nothing shows what happens when a read holds only the header, only part of the length byte's run, or only the final CRC byte. Nothing shows it for a corrupt response either, where an early reaction would be a wrong write, not just a wrong event. That is the gap, and it is the one most likely to matter on a serial link that delivers whatever is buffered.

I want a way to feed any frame in pieces of a chosen size, and cases that use it. The natural shape is a small helper next to `receive`. It walks the array in steps of `size`, cuts each piece with `Arrays.copyOfRange(data, from, Math.min(from + size, data.length))`, and passes each piece to `receive`. Going through `receive` matters because the idle after each piece runs whatever the protocol posted between reads, as it would with real reads. Calling the listener directly would let posted work pile up and hide an early reaction. I considered changing `receive` to take a piece size, but every existing call hands over one whole array. Overloading it would only blur the tests that depend on exact cuts.

The first new case sweeps the piece size. For every size from 1 to 34, it sends a `SyncOutputMessage` and feeds the first 34 bytes of the 35-byte response in pieces of that size. It checks that the event count has not moved, then feeds the last byte alone and checks that exactly one event appeared. Holding back the CRC byte on purpose pins the rule that matters: the protocol must not produce a message before the frame is complete, whatever the cut. With size 1 that means 34 single-byte reads with no event. With size 34 it means one read of 34 bytes with no event. With size 20, the loop gives pieces of 20 and 14, then the last byte, so the existing 20/15 cut is covered too, with one byte moved out.

For each size, the event at index `before` is read through `received` and cast to `SyncInputMessage`. I check `getMeasListIndex()` as 258 and `getTemperature()` as -5, both taken from the first test's expectations for the same STATE. The failure messages carry the piece size, so a break names the cut that caused it. `assertEquals(String, long, long)` is plain JUnit 4, which the file already uses.

The sweep also has to respect one request at a time. Each iteration sends one request and answers it fully, and `receive` does not move the clock, so the 500 ms timeout set in `initialize` never fires. After the loop I expect 34 writes, one per request. That follows from the existing tests: in the corrupt test, a fresh request, one corrupt answer and then a good answer bring the count from 3 to 5. So a good response to a request is not acknowledged, and the sync-list test states the same for list responses.

The second case is a corrupt response fed one byte at a time. It reuses the existing corruption, `corrupt[9] ^= 1` on `frame(0, 32, STATE)`, which fails the CRC check. Under the present tests we only know that a whole corrupt frame leads to one extra write. Byte by byte, the protocol cannot know the frame is bad until the CRC byte arrives. So after the first 34 single bytes the write count must still be 1, after the last byte it must be 2, and there must be no event. If the parser checked partial data, or reacted once per piece, the count would differ here and nowhere else.

That case then sends the good `frame(0, 32, STATE)` in single bytes. The existing test already shows a good answer after one corrupt answer being accepted, with no further write. So I expect the count to stay at 2 and event 0 to be a `SyncInputMessage` with mode 2.

The third case is a device report fed one byte at a time. The report is `frame(0xC0, 85, 32, STATE)`, as in the existing report test, and it is 36 bytes long. Until its last byte arrives, nothing should be written and no event should exist. A premature acknowledgement would show up as a write. After the last byte, exactly one write equal to `frame(0, 0)` should appear, and one event with measurement index 258. This mirrors the existing report test, which checks `frame(0, 0)` as the acknowledgement and 258 as the index, but with every possible cut instead of one.

The fourth case reads a sync-list page in pieces of 7. The request is built as in the existing sync-list test, with indexes 2 to 3, and the response is `frame(0, 66, 2, 3, STATE, second)`. That is 2 header bytes, 2 index bytes and two 32-byte entries, plus the CRC: 69 bytes. I assert the 69 so the arithmetic behind the cuts is pinned, not assumed. The first 63 bytes go in nine pieces of 7 and must leave `events` empty. The final 6 bytes complete the frame. Then the page must hold two entries, the second with mode 1, and the write count must stay at 1, because list responses are not acknowledged. Seven does not divide the frame's parts evenly, so cuts fall inside both entries. That is the point of picking it.

I leave the existing tests alone. Their fixed cuts still document the normal case, and nothing in this work loosens a check. What does change is the comment at the top of the file. It lists reassembly of split frames among the rules covered, and it should now say that pieces of any size, down to single bytes, are covered. The helper gets a short comment explaining why each piece goes through `receive`.

For edge cases in the helper, a size equal to or larger than the data yields one piece with all of it, because `Math.min` clamps the end. The last piece simply takes what is left. A size of zero would loop forever, but no case passes one; every caller uses 1, 7, or the loop's sizes from 1 upward. Empty data yields no call at all, which no case relies on either.

Example under the present lines: `frame(0, 32, STATE)` fed as 20 then 15 bytes gives no event after the first piece and one event after the second. Under the new lines the same frame is also fed as 34 single bytes and then its CRC byte: no event after the 34th, one after the 35th, and 34 writes in total across the sweep. For the corrupt frame, the new case expects the write count to move from 1 to 2 on the CRC byte and on no earlier byte.

@@ -3,7 +3,8 @@
  * frame and keeps the data listener, so the test speaks for the device by calling receive(). Each
  * test sends requests, feeds back frames built by frame() with a CRC from MtBaseFrame.crc8, and
  * checks what the protocol wrote and which events its observer got. The rules covered are
- * reassembly of split frames, the retry limit for corrupt data, refusals, and the 500 ms timeout
+ * reassembly of frames split into pieces of any size down to single bytes, the retry limit for
+ * corrupt data, refusals, and the 500 ms timeout
  * with one request at a time. Also covered are acknowledgement of device reports and the checks on
  * sync-list ranges and thermo reports.
  */
@@ -118,6 +119,27 @@
     }
 
     @Test
+    public void responseIsReadWhateverSizeThePiecesHave() {
+        byte[] response = frame(0, 32, STATE);
+        // Every piece size from single bytes up to the whole frame but one byte; the last byte
+        // always comes on its own, so the event must wait for exactly that byte.
+        byte[] last = Arrays.copyOfRange(response, response.length - 1, response.length);
+        for (int size = 1; size < response.length; size++) {
+            protocol.sendMessage(new SyncOutputMessage());
+            int before = events.size();
+            receiveInPieces(Arrays.copyOfRange(response, 0, response.length - 1), size);
+            assertEquals("piece size " + size, before, events.size());
+            receive(last);
+            assertEquals("piece size " + size, before + 1, events.size());
+            SyncInputMessage state = (SyncInputMessage) received(before);
+            assertEquals(258, state.getMeasListIndex());
+            assertEquals(-5, state.getTemperature());
+        }
+        // One request per size and nothing else: a response to a request is not acknowledged.
+        assertEquals(response.length - 1, written.size());
+    }
+
+    @Test
     public void corruptResponseIsAskedForAgainTwiceThenGivenUp() {
         byte[] corrupt = frame(0, 32, STATE);
         // Flipping one bit inside the state makes the CRC check fail on the protocol's side.
@@ -147,6 +169,26 @@
     }
 
     @Test
+    public void corruptResponseInSingleBytesIsAskedForAgainOnlyOnce() {
+        byte[] corrupt = frame(0, 32, STATE);
+        corrupt[9] ^= 1;
+        protocol.sendMessage(new SyncOutputMessage());
+        // Byte by byte, the CRC can only be checked once the last byte is in, so nothing is
+        // written before it and exactly one reaction follows it.
+        receiveInPieces(Arrays.copyOfRange(corrupt, 0, corrupt.length - 1), 1);
+        assertEquals(1, written.size());
+        receive(Arrays.copyOfRange(corrupt, corrupt.length - 1, corrupt.length));
+        assertEquals(2, written.size());
+        assertTrue(events.isEmpty());
+
+        // The request is still open, so a good answer in single bytes completes it without a
+        // further write.
+        receiveInPieces(frame(0, 32, STATE), 1);
+        assertEquals(2, written.size());
+        assertEquals(2, ((SyncInputMessage) received(0)).getMode());
+    }
+
+    @Test
     public void refusedRequestIsAnErrorAndNotRepeated() {
         protocol.sendMessage(new SyncOutputMessage());
         // Unlike the corrupt case, an answer starting with 3 ends the request at once, with a
@@ -195,6 +237,20 @@
         // then sends the held request, whose second byte is 85 as in the first test.
         assertArrayEquals(frame(0, 0), written.get(1));
         assertEquals(85, written.get(2)[1]);
+        assertEquals(258, ((SyncInputMessage) received(0)).getMeasListIndex());
+    }
+
+    @Test
+    public void reportInSingleBytesIsAcknowledgedOnceItIsComplete() {
+        byte[] report = frame(0xC0, 85, 32, STATE);
+        receiveInPieces(Arrays.copyOfRange(report, 0, report.length - 1), 1);
+        // No acknowledgement and no event while a byte is still missing.
+        assertTrue(written.isEmpty());
+        assertTrue(events.isEmpty());
+        receive(Arrays.copyOfRange(report, report.length - 1, report.length));
+        assertEquals(1, written.size());
+        assertArrayEquals(frame(0, 0), written.get(0));
+        assertEquals(1, events.size());
         assertEquals(258, ((SyncInputMessage) received(0)).getMeasListIndex());
     }
 
@@ -233,6 +289,28 @@
     }
 
     @Test
+    public void syncListResponseIsReadAcrossManySmallPieces() {
+        SyncListOutputMessage page = new SyncListOutputMessage();
+        page.setIndexFrom(2);
+        page.setIndexTo(3);
+        protocol.sendMessage(page);
+        int[] second = STATE.clone();
+        second[0] = 1;
+        byte[] response = frame(0, 66, 2, 3, STATE, second);
+        // 69 bytes: nine pieces of 7 cut through the index bytes and both entries and leave 6
+        // for the last piece, which completes the frame.
+        assertEquals(69, response.length);
+        receiveInPieces(Arrays.copyOfRange(response, 0, 63), 7);
+        assertTrue(events.isEmpty());
+        receive(Arrays.copyOfRange(response, 63, response.length));
+        List<SyncInputMessage> entries = ((SyncListInputMessage) received(0)).getSyncContainers();
+        assertEquals(2, entries.size());
+        assertEquals(2, entries.get(0).getMode());
+        assertEquals(1, entries.get(1).getMode());
+        assertEquals(1, written.size());
+    }
+
+    @Test
     public void thermoReportIsReadBitByBitAndABadModeValueOrSegmentIsRefused() {
         // Both report types must be registered with a factory before the protocol can parse them.
         protocol.registerReportType((byte) 90, new GISMessageFactory());
@@ -271,6 +349,15 @@
         AppFlow.idle();
     }
 
+    /** Feeds the data in pieces of the given size, the last piece taking what is left. */
+    private void receiveInPieces(byte[] data, int size) {
+        // Each piece goes through receive(), so whatever the protocol posts runs between pieces
+        // just as it would between reads from a real link.
+        for (int from = 0; from < data.length; from += size) {
+            receive(Arrays.copyOfRange(data, from, Math.min(from + size, data.length)));
+        }
+    }
+
     /** The bytes (ints and int arrays) followed by their CRC. */
     private static byte[] frame(Object... parts) {
         // Flattens the parts in order; any part that is not an int array must be an Integer, or
